Rays and infinitely extended lines can vanish from the K-line chart, although part of them lies inside the visible rectangle. This happens when such a line passes exactly through a corner, or when a ray starts exactly on the border. A horizontal ray anchored on the leftmost visible time is the everyday case, so drawings flicker out while the user scrolls. These lines should be drawn in every such position. Lines that already come out correctly must keep the same pieces in the same order. Bounded segments are not part of this task.

The two functions concerned are clipRayToRect and intersectPairs. Both gather a hit for each side of the rectangle through intersectSegments, and both then choose the pieces to draw by comparing the number of hits with an exact expected value. If both nodes are inside, or only the start is, the code demands a size of 1. If the start is outside, it demands a size of 2. Any other count adds no piece and raises no error, so the line simply is not drawn.

The expected counts are right for a line in general position, but the hit test is inclusive. intersectSegments rejects a hit only when t is negative or u falls outside the range 0 to 1. A ray that starts on a side therefore hits that side at t = 0, at its own origin. A ray through a corner hits both sides that share the corner, once with each. Neither extra hit is a real extra crossing, yet each one changes the count.

Take a rectangle from (1200, 10) to (3000, 20) with five-minute periods, and a horizontal ray from (1200, 15) through (1500, 15). I assume alignment leaves these times alone, because they are multiples of 300. The left side gives the hit (1200, 15) at t = 0, and the right side gives (3000, 15) at t = 6. Both nodes are inside and the list holds two hits, so the size check for 1 fails and the result is empty. The ray should cover the whole width.

The corner case fails in the same way. In the same rectangle, a ray from (2400, 15) through (2520, 16) reaches (3000, 20), which is the top right corner, at t = 5. The right side and the top side both report that point. There are again two hits where one is expected, and nothing is returned. A ray starting outside at (600, 5) through (900, 7.5) enters at the corner (1200, 10) and leaves at (2400, 20). That gives three hits where two are expected, and it is dropped too.

What the piece selection really needs is not a count but the bounds of the visible part. The rectangle is convex, so a ray that starts inside has exactly one exit, and a ray that starts outside has one entry and one exit if it touches the rectangle at all. The exit is the hit farthest from the origin, and the entry is the nearest one. I put that choice into a private helper, findRayHits, and leave the inside and outside rules of clipRayToRect as they are.

The obvious alternative is to merge hits that coincide. I decide against it because the two hits at a corner come from separate floating-point divisions, and the hit time is stored as a whole number. They can differ by a second or by the last digits of the price, so merging would need a tolerance that suits both very cheap and very expensive instruments. Taking the nearest and farthest hit needs no tolerance. If two corner hits differ slightly, either of them is a good enough end for the piece.

Merging would also not be sufficient for a ray that starts on the border. Its two hits, (1200, 15) and (3000, 15) in the first example, are far apart and would both survive. A second rule would have to discard the one at the origin. Choosing only the exit when the start is inside covers both situations with one rule, and that is the main reason I prefer it.

To order the hits I compare the distance in time from the aligned time of the origin first, and the distance in price second. Along a single ray neither distance ever decreases, so this comparison follows the direction of travel without mixing seconds and prices in one number. For a vertical ray all time distances are equal and the price decides. For a horizontal ray the time decides. Storing the time as a whole number keeps the order, because it can only make neighbouring times equal.

Results that are right today have to stay the same, including their order. When there are fewer than two hits, the helper returns them unchanged. When the start is outside, it filters the original list for the entry and the exit instead of returning the sorted one, so two hits keep the order in which the sides supplied them. A start inside with one hit also gives that same hit. Only cases with surplus hits are treated differently.

intersectPairs contains its own copy of the ray rules, once for the forward direction and once for the reversed pair. Patching both copies would leave three places that must agree. I make it call clipRayToRect twice instead. The one difference is that the reverse pass today does not add the pair a second time when both nodes are inside, while clipRayToRect does add its segment. I filter that piece out by identity, which works because clipRayToRect adds the very object it is given.

With this, an infinite line through (1200, 15) and (1500, 15) gives three pieces: the pair, the extension from (1500, 15) to (3000, 15), and a piece of zero length at (1200, 15) from the reverse pass. Under the present lines the forward pass gives nothing, because it sees two hits, and only the zero-length piece is left. I leave that piece in place, since removing it is a different question and the present code already produces it.

One new result deserves mention. A ray that starts exactly on a corner and heads away from the rectangle has two hits, both at its origin, and gives nothing today. It now gives a piece of zero length, as a ray leaving from the middle of a side already does. I think that consistency is fine, because the starting point itself does lie inside the rectangle. A pair whose two nodes coincide probably has no hits at all, since it has no direction, and then it still gives no piece.

The signatures and return types of the public functions do not change, so callers are unaffected. The rectangle renderer, for instance, only appends whatever computeDrawLines returns to its list of line pairs. Bounded segments are clipped by clipSegmentToRect, which finds its crossings in another way. It probably has a related weakness at corners, but its hits would need their own check before I could trust the nearest and farthest of them, so I keep it out of this work.

Tests should pin down the three rays above with their exact pieces, and the infinite line through the first pair. They should also cover a vertical ray starting on the lower side, since that is where the price comparison matters. A control group should compare ordinary rays against today's pieces and order: both nodes inside, only the start inside, only the second node inside, and both outside. Finally, an infinite line with both nodes well inside should contain the drawn pair exactly once.

@@ -235,7 +235,8 @@
         val u = (dx1 * dy3 - dy1 * dx3) / denominator
 
         // t has no upper bound, so hits beyond line1's second node are kept; u must lie in [0,1]
-        // so the hit lies on the edge itself.
+        // so the hit lies on the edge itself. Both bounds are inclusive, so a ray through a corner
+        // hits two edges, and a ray starting on an edge hits it at t = 0; see findRayHits.
         if (!(t >= 0 && u >= 0 && u <= 1)) {
             return null
         }
@@ -264,6 +265,41 @@
         }
     }
 
+
+    /**
+     * Finds the border hits that bound the visible part of a ray. A corner is reported by both
+     * edges that share it, and an origin on the border is reported as a hit too, so the raw number
+     * of hits says little. A ray starting inside gives one hit, its exit; a ray starting outside
+     * gives its entry and its exit, in the order of the edges.
+     */
+    private fun findRayHits(
+        rect: MyDefinedRect,
+        ray: SymmetricPair<KLineDrawNode>,
+        period: KLinePeriod,
+    ): List<KLineDrawNode> {
+        val hits = getRectEdges(rect, period).mapNotNull { edge ->
+            intersectSegments(ray, edge, period)
+        }
+        if (hits.size < 2) return hits
+
+        val origin = ray.first
+        val originTime = origin.alignedTime(period)
+        // Along one ray neither distance ever decreases, so time first and price second gives the
+        // order of travel. For a vertical ray all times are equal and the price decides.
+        val ordered = hits.sortedWith(
+            compareBy<KLineDrawNode>(
+                { abs(it.time - originTime) },
+                { abs(it.price - origin.price) },
+            )
+        )
+        val entry = ordered.first()
+        val exit = ordered.last()
+
+        if (isPointInRect(rect, origin, period)) {
+            return listOf(exit)
+        }
+        return hits.filter { it === entry || it === exit }
+    }
 
     /**
      * Clips a bounded segment to the rectangle using cross-product side tests instead of
@@ -407,7 +443,7 @@
     fun crossProduct(x1: Long, y1: Double, x2: Long, y2: Double): Double = x1 * y2 - x2 * y1
 
     /**
-     * Clips the infinite line through the pair by running two ray passes with intersectSegments,
+     * Clips the infinite line through the pair by running two ray passes with clipRayToRect,
      * first start→end and then end→start, and adding the pieces from both passes to one list.
      */
     fun intersectPairs(
@@ -415,96 +451,15 @@
         pair: SymmetricPair<KLineDrawNode>,
         period: KLinePeriod,
     ): ArrayList<SymmetricPair<KLineDrawNode>> {
-        val segments = ArrayList<SymmetricPair<KLineDrawNode>>()
-        val intersectionPoints = ArrayList<KLineDrawNode>()
-
-        // Each pass collects the ray's hits on the sides; with t≥0, hits on either side of the
-        // ray's second node count, but none behind its first.
-        for (edge in getRectEdges(rect, period)) {
-            val intersection = intersectSegments(pair, edge, period)
-            if (intersection != null) {
-                intersectionPoints.add(intersection)
-            }
-        }
-
-        val start = pair.first
-        val end = pair.second
-
-        // Both nodes inside with one forward hit: the pair itself plus the extension from end to
-        // the border.
-        if (isPointInRect(rect, start, period) &&
-            isPointInRect(rect, end, period)
-        ) {
-            //全部在线框的矩形内部
-            if (intersectionPoints.size == 1) {
-                segments.add(pair)
-                segments.add(SymmetricPair(end, intersectionPoints[0]))
-            }
-        } else if (isPointInRect(rect, start, period) &&
-            !isPointInRect(rect, end, period)
-        ) {
-            if (intersectionPoints.size == 1) {
-                // 某个点一定在矩形内部 且有且只能有一个交点
-                segments.add(SymmetricPair(start, intersectionPoints[0]))
-            }
-        } else if (!isPointInRect(rect, start, period) &&
-            isPointInRect(rect, end, period)
-        ) {
-            // The ray starts outside and its second node is inside, so it enters and leaves the
-            // rectangle; both pieces start at the inside node.
-            if (intersectionPoints.size == 2) {
-                segments.add(SymmetricPair(end, intersectionPoints[0]))
-                segments.add(SymmetricPair(end, intersectionPoints[1]))
-            }
-        } else {
-            if (intersectionPoints.size == 2) {
-                // 直线端点都在矩形的外侧 必须要有2个交点
-                segments.add(SymmetricPair(intersectionPoints[0], intersectionPoints[1]))
-            }
-        }
-        // Cleared so the reverse pass counts only its own hits.
-        intersectionPoints.clear()
+        // With both nodes inside, the forward pass also supplies the pair itself.
+        val segments = clipRayToRect(rect, pair, period)
 
         // Reversing the pair lets the same rules cover the part of the line behind the original
-        // start.
-        val pair2 = SymmetricPair(end, start)
-        for (edge in getRectEdges(rect, period)) {
-            val intersection = intersectSegments(pair2, edge, period)
-            if (intersection != null) {
-                intersectionPoints.add(intersection)
-            }
-        }
-
-        val start2 = pair2.first
-        val end2 = pair2.second
-
-        if (isPointInRect(rect, start2, period) &&
-            isPointInRect(rect, end2, period)
-        ) {
-            //全部在线框的矩形内部
-            if (intersectionPoints.size == 1) {
-                segments.add(SymmetricPair(end2, intersectionPoints[0]))
-            }
-        } else if (isPointInRect(rect, start2, period) &&
-            !isPointInRect(rect, end2, period)
-        ) {
-            if (intersectionPoints.size == 1) {
-                // 某个点一定在矩形内部 且有且只能有一个交点
-                segments.add(SymmetricPair(start2, intersectionPoints[0]))
-            }
-        } else if (!isPointInRect(rect, start2, period) &&
-            isPointInRect(rect, end2, period)
-        ) {
-            if (intersectionPoints.size == 2) {
-                segments.add(SymmetricPair(end2, intersectionPoints[0]))
-                segments.add(SymmetricPair(end2, intersectionPoints[1]))
-            }
-        } else {
-            if (intersectionPoints.size == 2) {
-                // 直线端点都在矩形的外侧 必须要有2个交点
-                segments.add(SymmetricPair(intersectionPoints[0], intersectionPoints[1]))
-            }
-        }
+        // start. The reversed pair itself is left out, as the forward pass already added it.
+        val reversedPair = SymmetricPair(pair.second, pair.first)
+        segments.addAll(
+            clipRayToRect(rect, reversedPair, period).filter { it !== reversedPair }
+        )
 
 
         return segments
@@ -513,28 +468,20 @@
 
     /**
      * Clips the ray that starts at the segment's first node and runs through the second node
-     * without end. Its piece-selection rules match one pass of intersectPairs.
+     * without end. intersectPairs runs it once in each direction to cover an infinite line.
      */
     fun clipRayToRect(
         visibleRect: MyDefinedRect,
         segment: SymmetricPair<KLineDrawNode>,
         period: KLinePeriod,
     ): ArrayList<SymmetricPair<KLineDrawNode>> {
-        val intersectionPoints = ArrayList<KLineDrawNode>()
-
         val start = segment.first
         val end = segment.second
 
         // 计算交点
-        for (rectEdge in getRectEdges(visibleRect, period)) {
-            // Unlike clipSegmentToRect, hits come from intersectSegments, so points past the
-            // second node also count.
-            val intersectionPoint = intersectSegments(segment, rectEdge, period)
-
-            if (intersectionPoint != null) {
-                intersectionPoints.add(intersectionPoint)
-            }
-        }
+        // Unlike clipSegmentToRect, hits come from intersectSegments, so points past the second
+        // node also count. At most one hit is left when start is inside, and at most two otherwise.
+        val intersectionPoints = findRayHits(visibleRect, segment, period)
 
         // 根据交点数量来保留具体的线段
         val segments = ArrayList<SymmetricPair<KLineDrawNode>>()
@@ -545,6 +492,7 @@
         ) {
             //全部在线框的矩形内部
             if (intersectionPoints.size == 1) {
+                // The given object itself is added, so intersectPairs can recognise and drop it.
                 segments.add(segment)
                 segments.add(SymmetricPair(end, intersectionPoints[0]))
             }
